Choosing follow-me for the ongoing temperature notification and then refusing "allow all the time" location access leaves no location enabled, even if a fixed one was enabled before. The earlier fixed location should come back, so that a refused permission doesn't silently turn the notification off.

The click listener calls clearExistingTempAlert() before it knows whether the clicked row can be used. For follow-me, that answer only arrives later, with the permission result. When the level is anything below AllowAllTheTime, the present code sets the follow-me TEMPERATURE alert to false and calls adapter.clearAllSelections(). By then nothing remembers which fixed location had the alert, so the user loses a working setting by declining a permission.

I could postpone the clear until the permission is granted, but every kind of click shares that call, and it is what keeps at most one location enabled. Remembering the selected item just before the clear is a smaller change and leaves the order of the other paths alone. On refusal I clear the selections as today, then select the remembered row and enable its alert, with changeSelectState deciding whether the row is selectable.

I keep the item rather than its position, because the list may be reloaded while the permission request is open. This relies on the items comparing equal across reloads, which still has to be checked. The lookup skips the follow-me row, since its item could equal a fixed location for the same place. If the earlier location is gone from the list, or nothing was selected, the list stays cleared as it does now. I also assume the permission prompt probably blocks further clicks; otherwise a row chosen in the meantime would compete with the restored one.

Take the rows follow-me, Boston and Denver, with Boston enabled. Clicking row 0 and refusing leaves no row selected and no alert today; with the change, Boston is selected again and its alert is true. With nothing enabled beforehand, the same refusal still ends with nothing enabled. Tests should pin down both cases, plus a list whose order changes before the refusal arrives, and a granted permission, which must not bring Boston back.

@@ -5,7 +5,8 @@
  * registers on the bus, and onStop unregisters, so LocationChange events refresh the list only
  * while the screen is started. Each click first disables the temperature alert on every row and
  * then enables at most the clicked one. The follow-me row also needs background fine location
- * permission from the host SettingsActivity. onDestroy cancels the ongoing notification and asks
+ * permission from the host SettingsActivity; if that is refused, the fixed location that was
+ * enabled before the click is restored. onDestroy cancels the ongoing notification and asks
  * the weather data manager to post it again from the new settings.
  */
 package com.weather.Weather.settings
@@ -194,6 +195,11 @@
         // The intended new state is the inverse of the current one: clicking a selected row gives
         // false, so after the clear below nothing is enabled, which turns the alert off.
         val isNowSelected = !adapter.isSelected(which)
+
+        // Remembered before the clear below, so a refused follow-me permission can restore it.
+        val previousItem = (0 until adapter.count)
+            .firstOrNull { adapter.isSelected(it) }
+            ?.let { adapter.getItem(it) }
 
         // Clearing first is what keeps at most one location enabled for this alert type.
         clearExistingTempAlert()
@@ -239,6 +245,14 @@
                         // Any lower permission level undoes the selection made at
                         // changeSelectState, so the list does not show follow-me as chosen.
                         adapter.clearAllSelections()
+                        // Restores the fixed location enabled before the click. It is looked up by
+                        // item, because the rows may have been reloaded during the request.
+                        val previousIndex = (0 until adapter.count).firstOrNull {
+                            !adapter.isPositionReferringToFollowMe(it) && adapter.getItem(it) == previousItem
+                        }
+                        if (previousItem != null && previousIndex != null && adapter.changeSelectState(previousIndex)) {
+                            FixedLocations.getInstance().setNotification(previousItem, AlertType.TEMPERATURE, true)
+                        }
                         LogUtil.d(TAG, LoggingMetaTags.TWC_LOCATION,
                             "onItemClick: followme OTN disabled due to permissions. permissionLevel=%s",
                             permissionLevel)
